The font list always highlights the built-in default font, Bangers.ttf, and nothing else. A screen that shows the font the user actually picked has no way to tell the list which row that is. Nor can it move the highlight when the user chooses another font, or ask which row is highlighted. The list should start with a chosen font highlighted, let that choice change while the list is showing, and report the highlighted font and its row. Without a choice, it should still highlight the default font as it does today.

The adapter lists every file under the "poster" asset folder. In getView it paints a row orange when `defaultFontName.startsWith(fontFiles[position])` holds. `defaultFontName` is a private static string that `loadDefaultFont` sets to "Bangers.ttf" in the constructor, and nothing else ever changes it. So the highlight is fixed. However the adapter is used, the Bangers row is orange and every other row is transparent.

The cause is simply that the only name the highlight can follow is a constant. `defaultFontName` has no setter, and the constructor takes nothing but a context. The font manager screen builds the adapter with `new FontListAdapter(this)`, so today it can only ever show the default. If that screen is meant to show a current choice, the adapter needs a notion of a selected font that is separate from the default.

I want the selection to be an instance field, `selectedFontName`, and not a second static. `fontFiles` is already static, and the comment on it says every instance shares whatever the latest constructor listed. That sharing is tolerable for a listing of assets that does not change. It would be wrong for a user's choice: two adapters on different screens would fight over one highlight. `defaultFontName` stays static and unchanged, because it is the fallback, and the constructor copies it into the new field right after `loadDefaultFont()` runs. A second constructor takes the initial selection. It calls `this(context)` so the asset listing and the default setup still happen in one place, then replaces the selection if the given name is not null. Callers that use the one-argument constructor today get the same result as before.

For changes while the list is on screen, `setSelectedFont` stores the name and calls `notifyDataSetChanged()`. Without that call, the rows already bound would keep their old background until they scrolled out and were rebound. A null name goes back to the default rather than storing null, because the highlight test calls `startsWith` on the selected name and would throw on null. `getSelectedFont` returns the stored name. `getSelectedPosition` walks `fontFiles` and returns the first index that passes the same highlight test, or -1. It also returns -1 when `fontFiles` is null, which happens if listing the assets threw an IOException. The selection test lives in one private helper, `isSelected(position)`, so getView and `getSelectedPosition` can never disagree about which row is highlighted.

I keep the comparison exactly as it is, `startsWith` of the file name on the selected name, instead of switching to `equals`. The two differ only for odd entries whose whole name is a prefix of the selected one. Changing that is a separate decision from making the highlight selectable. Keeping it means the default case behaves exactly as before: "Bangers.ttf".startsWith("Bangers.ttf") is true, so that row is orange when nothing else is chosen. The comment above the branch in getView describes the default name, so it has to be rewritten to speak of the selected font. The class comment at the top says the orange background follows the default font name, and it needs the same correction.

Here is an example. Suppose the folder lists "Bangers.ttf" and "Lobster.ttf". Today, and with the existing one-argument constructor, the Bangers row is orange and the Lobster row is transparent. `getSelectedPosition()` returns the index of "Bangers.ttf" and `getSelectedFont()` returns "Bangers.ttf". After `setSelectedFont("Lobster.ttf")`, the Lobster row is orange. The Bangers row falls into the existing else branch and is set to Color.TRANSPARENT, which also clears the colour from a recycled row. The position becomes the index of "Lobster.ttf".

Now take a name that is not in the list, such as "Missing.ttf". No row starts a match, so every row is transparent and `getSelectedPosition()` returns -1. I do not reject unknown names. A saved choice may refer to a font that a later build no longer ships, and an empty highlight is an honest way to show that. Passing null, in the constructor or the setter, leaves or restores "Bangers.ttf".

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` still derive from `fontFiles` and the position. The public static `fontFiles` keeps its name and contents, so the text preview screen, which indexes it directly to build a Typeface and call `setFont`, works as before. The existing test that finds "Bangers.ttf" in `fontFiles` and compares the count also still holds. The badge line and the Typeface creation in getView stay as they are. This is about which row is highlighted, not about how rows are drawn.

A test should check three things. A freshly built adapter reports "Bangers.ttf" as selected and its index as the selected position. `setSelectedFont` with another listed file moves `getSelectedPosition()` to that file's index in `fontFiles`, and the new constructor does the same for its argument. Null falls back to the default, and an unlisted name gives -1. In a view-level test, it would also be worth binding the old and new rows after a change and checking that only the new one carries the orange background.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per file in the "poster" asset folder. Each row shows the file name up to its
  * first dot, drawn in that font, with a badge image shown and an orange background when the
- * default font name matches the file. The constructor fills the static file list and sets the
- * default name. getCount and getView then read both, and rows are reused through a holder kept in
- * each view's tag.
+ * selected font name matches the file. The selection starts as the default name and callers may
+ * change it. The constructor fills the static file list and sets the default name. getCount and
+ * getView then read both, and rows are reused through a holder kept in each view's tag.
  */
 package com.android.lzd.puzzle.poster.text;
 
@@ -33,6 +33,8 @@
     private static String           defaultFontName;
     private LayoutInflater                viewInflate;
     private Context                       context;
+    /** File name of the highlighted row; starts as the default font and callers may change it. */
+    private String                        selectedFontName;
 
     public FontListAdapter(Context context) {
         this.viewInflate = LayoutInflater.from(context);
@@ -45,6 +47,18 @@
             e.printStackTrace();
         }
         loadDefaultFont();
+        selectedFontName = defaultFontName;
+    }
+
+    /**
+     * Builds the adapter with the given font file highlighted instead of the default one. A null
+     * name keeps the default.
+     */
+    public FontListAdapter(Context context, String selectedFontName) {
+        this(context);
+        if (selectedFontName != null) {
+            this.selectedFontName = selectedFontName;
+        }
     }
 
     private static void loadDefaultFont() {
@@ -67,6 +81,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the given font file instead of the current one and redraws the rows. A null name
+     * goes back to the default font.
+     */
+    public void setSelectedFont(String fontFile) {
+        selectedFontName = fontFile == null ? defaultFontName : fontFile;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no listed file matches it.
+     */
+    public int getSelectedPosition() {
+        if (fontFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,9 +135,9 @@
         //显示new标签
         holder.newBadge.setVisibility(View.VISIBLE);
 
-        // The default name must begin with the whole file name, so the entry "Bangers.ttf" is
-        // highlighted; the else branch clears the colour a reused row may still carry.
-        if (defaultFontName.startsWith(fontFiles[position])) {
+        // Only the selected font's row is highlighted; the else branch clears the colour a reused
+        // row may still carry.
+        if (isSelected(position)) {
             convertView.setBackgroundColor(Color.parseColor("#ff9600"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -104,6 +146,12 @@
         holder.fontLabel.setGravity(Gravity.CENTER);
 
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        // The selected name must begin with the whole file name, so the entry "Bangers.ttf" is
+        // highlighted while "Bangers.ttf" is selected.
+        return selectedFontName.startsWith(fontFiles[position]);
     }
 
     private String toDisplayName(String str) {
